The launch-flow tests only read the first activity each step starts and never check whether anything else was started with it. A welcome screen that opens the guide and also login, or login and then home, would still pass. The guide test's name promises that the last page opens login once, but nothing checks that. Each routing step should be held to opening exactly one screen, and a missing start should fail with a clear message instead of a null pointer. No existing check should be dropped or loosened.

Every test that follows the launch flow takes what the activity under test started in the same way. It calls getNextStartedActivity once, reads the component class name and compares it with the expected screen. That call removes the first queued intent and returns it. It says nothing about whether more intents sit behind it. So the tests prove which screen is started first and nothing about which screens are started at all.

For a launcher that is a real gap. The routing in WelcomeActivity is a branch: guide, login or home. The usual way such a branch goes wrong is a missing return or a fall-through after a callback, and then two screens start. Suppose the first-run path started the guide and then login. Today the getNextStartedActivity call in firstRunShowsTheGuide returns the guide intent, and assertEquals(GuideActivity..., ...) passes. The login intent stays queued and no test ever looks at it. Likewise, if the token path started LoginActivity and then HomeActivity, withoutATokenTheBackendTakesLoginOpens would pass on the login intent and ignore the second one. The guide test's own name says the last page "opens login once", but only the first intent is read, so a second start from the tap would go unnoticed.

A second, smaller weakness comes from the same pattern. When nothing was started, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test fails, but the message does not say that no screen was opened.

I want one small private helper next to seenGuide. It takes the next started intent and fails with a plain "no activity started" AssertionError if there is none. It then asserts that peekNextStartedActivity is null and returns the intent. Using peek for the second look matters, because it leaves the queue as it is. The AssertionError style matches what lastPage already throws, and assertEquals(null, ...) matches how the introduction case already asserts that nothing started, so no new imports are needed. Every place that now calls getNextStartedActivity for a routing assertion goes through the helper: the first-run case, the saved-token case, both halves of the no-token case, and the normal-run tap in the guide test. The introduction half of the guide test already asserts null directly, and it stays as it is.

I considered only adding an extra peek assertion after each existing call. That would scatter the same two lines over five sites, and it would still leave the bare NullPointerException on a missing start. The helper keeps each assertion on a single line, as the tests read today. Another option was to drain the queue and compare a list of class names. That is heavier and gives a worse message than "expected null but was <intent>".

There are edge cases. In the saved-token case the helper runs right after Backend.await has seen a non-null peek, so the first intent is guaranteed to be there. The one-start check covers whatever the welcome screen has queued by that moment. In the no-token case the first start() is consumed through the helper before saveToken and the second start(), so the second check only looks at what the second welcome screen produced. The guide test also consumes its login intent before it builds the introduction activity. That keeps the introduction's existing null assertion meaningful.

With one example, a welcome screen that starts login and then home after a refused token: today the final assertEquals in the no-token test gets LoginActivity and passes. With the helper, peekNextStartedActivity returns the home intent, and assertEquals(null, thatIntent) fails. With a correct flow that starts only the guide on a first run, the helper returns the guide intent, peek is null, and the class-name assertion passes as before.

A few comments become incomplete and need touching. The saved-token comment about waiting with peek and taking with get now also says the take checks that no second screen was queued. The guide test gets a note that login must be the only activity the tap starts. The helper gets a short javadoc that explains why it exists.

@@ -47,7 +47,8 @@
 	public void firstRunShowsTheGuide() {
 		// Robolectric starts each test with empty shared preferences, so no "firstLoad" flag
 		// exists and the guide is chosen.
-		Intent next = start().getNextStartedActivity();
+		// The guide must also be the only screen the welcome screen opens.
+		Intent next = onlyStarted(start());
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -59,9 +60,10 @@
 		seenGuide();
 		final ShadowActivity shadow = start();
 		// The token check is a network round trip, so this waits with peek, which leaves the
-		// intent queued, until an activity has been started, and only then takes it with get.
+		// intent queued, until an activity has been started, and only then takes it, checking
+		// that no second screen was queued with it.
 		Backend.await(() -> shadow.peekNextStartedActivity() != null);
-		Intent home = shadow.getNextStartedActivity();
+		Intent home = onlyStarted(shadow);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Building HomeActivity from the captured intent and finding it not finishing shows that
 		// home accepts the session the token created.
@@ -73,14 +75,14 @@
 		seenGuide();
 		// With the guide seen and no token saved, login opens straight away without asking the
 		// backend.
-		assertEquals(LoginActivity.class.getName(), start().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(start()).getComponent().getClassName());
 
 		// The backend has no session under this token, so its tokenLogin fails and the welcome
 		// screen falls back to login.
 		App.saveToken("refused-token");
 		final ShadowActivity shadow = start();
 		Backend.await(() -> shadow.peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
 	}
 
 	@Test
@@ -90,8 +92,9 @@
 		// Tapping the last page on a normal run stores firstLoad as true, so later launches skip
 		// the guide.
 		assertTrue(guide.getSharedPreferences("firstLoad", 0).getBoolean("firstLoad", false));
+		// Login must be the only activity the tap starts.
 		assertEquals(LoginActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(shadowOf(guide)).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
 		// Preferences are cleared first so the final assertion shows that introduction mode leaves
@@ -124,6 +127,20 @@
 		throw new AssertionError("no tappable last page");
 	}
 
+	/**
+	 * Takes the next activity started and checks that no further one is queued behind it, so a
+	 * launch step that opens two screens fails instead of passing on the first, and a step that
+	 * opens none fails with a clear message rather than a null pointer.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started");
+		}
+		assertEquals(null, shadow.peekNextStartedActivity());
+		return next;
+	}
+
 	private static void seenGuide() {
 		// The activity is built without setup, so onCreate never runs. It serves only to reach the
 		// app's "firstLoad" preferences, and commit writes them before the next start() reads
